Code that drives this component cannot reach a view model factory by its numeric id. The id is what decides which view model a factory builds, but the only way in today is the nineteen separately named fields, or a map whose keys are lazy class key names. A test that wants to walk every factory, or code that holds an id, has to spell out each field by hand. The count of 19 is also a bare literal. I want a bounded lookup by id that fails with a clear message for an unknown id, and one shared view model count.

The component builds nineteen ViewModelFactory objects in its constructor. Each one gets `this` and an id from 0 to 18 and is stored in a public final field whose name ends in the same number. getHiltViewModelMap then pairs each lazy class key name with one of those fields. The id is what matters at runtime: ViewModelFactory.get switches on it to choose which view model to build, and sets that view model's navigator from activityComponent.navigatorProvider. The header comment and the comment before viewModelFactory18 both stress that the ids, the map entries and the cases in get must stay in step.

What the class lacks is any way to go from an id to its factory. The id is the real identity of a factory, yet the only routes in are the field names, which are fixed at compile time, and the Hilt map, which is keyed by class key names and goes through LazyClassKeyMap. Code that holds an id, such as a test that wants to call get() on each factory in turn to check that every case builds something, has to write out nineteen field accesses or use reflection. Both go stale silently when a twentieth view model arrives.

The count itself is also only implied. It appears as the literal 19 in builderWithExpectedSize, and it shows up again in comments as "0 to 18" and "id 19". Nothing in code ties those to the number of fields.

I plan to add a public constant, VIEW_MODEL_COUNT, set to 19, and a private array, viewModelFactories, that holds the factories in id order. The constructor fills the array right after the last field is assigned. A new public method, getViewModelFactory(int id), returns the array element for that id. For an id below zero or not below the array length it throws IllegalArgumentException with a message that names the id and the valid range. builderWithExpectedSize takes the constant instead of the literal, so the map, the array and the guard all share one number.

I also considered building the lookup on top of getHiltViewModelMap, going from key name to factory instead of from id. The map is a LazyClassKeyMap, though, which is meant to be queried by class and not by arbitrary strings. It is also rebuilt on every call. An id lookup avoids both problems and matches how ViewModelFactory already identifies itself. I considered replacing the nineteen fields with the array too, but the fields are public and other code may read them by name, so they stay exactly as they are. The array only holds the same objects.

The array literal fixes its length when it is written. So the constructor checks that its length equals VIEW_MODEL_COUNT and throws IllegalStateException if not. That catches the case where someone adds viewModelFactory19 and bumps the constant but forgets the array, or the reverse. The check runs once per component and costs nothing measurable. The existing remark that `this` escapes the constructor still holds. The array is filled after every factory exists, and the factories still read nothing until get().

Here are two examples. Today nothing like getViewModelFactory(0) exists, and the caller must write viewModelFactory0 directly. With the new method, getViewModelFactory(0) returns that same viewModelFactory0 object. Its get() still selects case 0, which the map comment says builds an ArticleViewModel with its navigator set. getViewModelFactory(19) throws IllegalArgumentException with the message "No view model factory with id 19; ids run from 0 to 18", and getViewModelFactory(-1) throws with id -1 in the same text. No existing behaviour changes. getHiltViewModelMap returns the same keys paired with the same factory objects in the same order. Only the size hint is now spelled as a constant of equal value. getHiltViewModelAssistedMap is untouched.

The comments need updating where the procedure for adding a view model is described. The header should list VIEW_MODEL_COUNT among the things that must stay in step. The note before viewModelFactory18 should say that a new view model also needs an array slot and a bump of the constant, besides a field, a map entry and a case in get. Otherwise that guidance becomes incomplete.

A test should pin down several things. VIEW_MODEL_COUNT equals the size of getHiltViewModelMap(). For each id from 0 to VIEW_MODEL_COUNT - 1, getViewModelFactory(id) returns the very object in the field with that number. Each of those factories also appears as a value in the map. The ids -1 and VIEW_MODEL_COUNT throw IllegalArgumentException. Constructing the component with any ActivityComponent must not touch navigatorProvider, which checks that the new array fill did not change when the parent is first read.

Finally, the constant is a compile-time int, so using it in builderWithExpectedSize changes nothing at runtime. ImmutableMap.Builder still throws from build() if a key repeats, as the existing comment says, and that guarantee is unaffected.

@@ -2,8 +2,9 @@
  * View-model scope component that owns one ViewModelFactory per view model, numbered 0 to 18, and
  * publishes them to Hilt in a map keyed by lazy class key names. Each factory holds only a back
  * reference and an id, and reads the activity-retained component at get() time to fetch the shared
- * navigator. The ids in the constructor, the entries in getHiltViewModelMap and the cases in
- * ViewModelFactory.get must stay in step.
+ * navigator. The ids in the constructor, the entries in getHiltViewModelMap, the cases in
+ * ViewModelFactory.get and VIEW_MODEL_COUNT must stay in step. A factory can also be looked up by
+ * its id through getViewModelFactory(int).
  */
 package app;
 
@@ -71,6 +72,17 @@
     public final ViewModelFactory viewModelFactory18;
 
     /**
+     * Number of view models this component can build, one factory per id from 0 to
+     * VIEW_MODEL_COUNT - 1.
+     */
+    public static final int VIEW_MODEL_COUNT = 19;
+
+    /**
+     * The same factories as the numbered fields, indexed by their id.
+     */
+    private final ViewModelFactory[] viewModelFactories;
+
+    /**
      * Retained parent whose navigatorProvider every factory of this component reads.
      */
     public final ActivityComponent activityComponent;
@@ -103,9 +115,34 @@
         this.viewModelFactory16 = new ViewModelFactory(this, 16);
         this.viewModelFactory17 = new ViewModelFactory(this, 17);
         // The highest id, 18, is also the last case before the default in ViewModelFactory.get. A
-        // new view model needs id 19 here, a map entry below and a case there.
+        // new view model needs id 19 here, a slot in the array below, a map entry below, a case
+        // there and VIEW_MODEL_COUNT raised by one.
         this.viewModelFactory18 = new ViewModelFactory(this, 18);
 
+        this.viewModelFactories = new ViewModelFactory[] {
+                viewModelFactory0, viewModelFactory1, viewModelFactory2, viewModelFactory3,
+                viewModelFactory4, viewModelFactory5, viewModelFactory6, viewModelFactory7,
+                viewModelFactory8, viewModelFactory9, viewModelFactory10, viewModelFactory11,
+                viewModelFactory12, viewModelFactory13, viewModelFactory14, viewModelFactory15,
+                viewModelFactory16, viewModelFactory17, viewModelFactory18
+        };
+        if (viewModelFactories.length != VIEW_MODEL_COUNT) {
+            throw new IllegalStateException("Expected " + VIEW_MODEL_COUNT
+                    + " view model factories but found " + viewModelFactories.length);
+        }
+    }
+
+    /**
+     * Returns the factory with the given id, the same object as the field with that number.
+     *
+     * @throws IllegalArgumentException if no factory has that id
+     */
+    public final ViewModelFactory getViewModelFactory(int id) {
+        if (id < 0 || id >= viewModelFactories.length) {
+            throw new IllegalArgumentException("No view model factory with id " + id
+                    + "; ids run from 0 to " + (VIEW_MODEL_COUNT - 1));
+        }
+        return viewModelFactories[id];
     }
 
     @Override
@@ -115,7 +152,7 @@
         // id 0 selects case 0 and builds an ArticleViewModel with its navigator set. The map is
         // rebuilt on each call but holds the same factory objects, and build() throws if a key
         // repeats.
-        return dagger.internal.LazyClassKeyMap.of(ImmutableMap.<String, Object>builderWithExpectedSize(19)
+        return dagger.internal.LazyClassKeyMap.of(ImmutableMap.<String, Object>builderWithExpectedSize(VIEW_MODEL_COUNT)
                 .put(ArticleLazyClassKeys.lazyClassKeyName, viewModelFactory0)
                 .put(ClassKeyConfig.lazyClassKeyName, viewModelFactory1)
                 .put(SearchLazyClassKeys.lazyClassKeyName, viewModelFactory2)
